Several watermark-item tests say that only the chosen format is selected, but they don't check that. The time item's list is said to have "only index 2" selected, yet only indexes 0 and 2 are checked. The verify item's FORMATS[1] is called "the only flagged entry", yet only entries 0 and 1 are checked. The location item's format list is never marked at all, and no test shows the mark moving when the format changes. A second flagged entry, or a mark that doesn't follow the chosen format, would pass. The selection checks should cover every entry and follow a format change.

The selection checks in this test are weaker than their comments claim. In the time-and-date test, the item gets a use list through setUseFormats(TimeDateWmItem.FORMAT_ARR_3) and a format through FORMAT_ARR_3[2]. It then builds the preview list, marks it, and asserts three entries. It checks that entry 0 previews "15:04" and is not selected, and that entry 2 is selected. The comment right above says "so only index 2 is selected". Entry 1 is never looked at.

The verify part of the rows test has the same gap. The comment says "the chosen FORMATS[1] is the only flagged entry". The assertions only say entry 0 is clear and entry 1 is flagged. Nothing checks how many entries the list has, so a longer list could carry flags on later entries unnoticed.

This matters because markUseFormat is what the picker uses to show which format is active. Suppose the marking compared formats loosely, for example by preview text or some prefix. Two entries could then light up at once. The present assertions would still pass in that case.

Here is a concrete example. Suppose marking the FORMAT_ARR_3 list flagged entries 1 and 2 together. Today formats.get(0).isSelect() is false and formats.get(2).isSelect() is true, so the test is green. With a check over every entry, the same list fails at entry 1, where the expected value is false and the actual value is true. The failure message names that entry.

Another gap: no test shows the mark follows the current format. Every list is built right after the single setFormat call in its test. The picker's real job is to follow the user's choice. If setFormat updated the displayed value but left the marking on the earlier choice, or on the first entry, none of the current checks would catch it.

The location item's format list is not exercised at all. LatlonWmItem goes through FORMATS[1] and FORMATS[2], and its preview value is checked each time. Its preview list is never built or marked. It is probably the same base-class marking path used by the time and verify items, but a test should say so rather than assume it.

I add one private helper next to may1st. It takes a marked list and the index expected to be selected. It first asserts the index lies inside the list, so a short list fails clearly instead of passing through an empty loop. Then it asserts every entry's isSelect() against whether its position is that index, with a message naming the entry. One helper keeps the five call sites short and gives identical failure text everywhere.

I considered adding more single-entry assertions at each site, like assertFalse on entry 1 for the time list. That fixes the one known hole but leaves the others. It also needs revisiting whenever a format array grows. The loop covers any length and states the invariant the comments already describe: exactly one flag, at the chosen position.

The existing assertFalse and assertTrue lines stay as they are. The helper is added after them, so no current check gets looser. The time list's size check of 3 also stays. Since that size is already pinned, the helper's range check there is only a guard.

For the time item I add two things.

First, the flagged entry's preview must equal what the item shows, time.getPreviewValue(). With FORMAT_ARR_3[2] selected, that is the 12-hour "下午 03:04" asserted a few lines earlier. So the flag and the displayed value must agree.

Second, the format switches to FORMAT_ARR_3[0], and a fresh list is built and marked. Only index 0 may be flagged, the list must still have three entries, and the item must now show "15:04". That is the same text the first list already showed for entry 0. So the expected value follows from what the test already pins, and is not a guess about the pattern.

I use a fresh list rather than marking the old one again. The existing tests always pair one getPreviewFormats with one markUseFormat on a new list. I don't want to assert anything about clearing old flags on a reused list, which the current code never relies on.

For the verify item, the list size must equal VerifyWmItem.FORMATS.length. That matches the existing comment's view that the list entries correspond to FORMATS by position. Then the helper asserts index 1 alone. Next the format goes back to FORMATS[0], and a new list must have the same size and flag index 0 alone.

For the location item, the new checks go right after the FORMATS[2] preview assertion. At that point the item holds the POI data from the Southern/Western Hemisphere point, and the chosen format is the third one. Its list must have LatlonWmItem.FORMATS.length entries with only index 2 flagged.

I don't compare the location entries' preview text. What each entry previews depends on the data the item holds, and nothing in this test pins that per entry. Selection alone is what the task is about.

Three comments need updating. The selectionAndRows javadoc gains a clause that verify marks only its chosen format. The class header, which says the string, verify and logo items "show selection and row loading", should also say the format lists are checked entry by entry and that the mark must follow a format change. The inline comments at the two existing sites were already claiming this, and with the helper they are finally true, so they stay.

Some edge cases follow from the helper's shape. An empty list fails on the range check rather than passing. A list with no flags fails at the chosen index, because expected true meets false. A list with two flags fails at the extra one.

Nothing outside the test changes. No production item is touched, and no other assertion is loosened. The only new member is the private helper, which nothing else in the program can depend on.

@@ -1,7 +1,9 @@
 /*
  * Checks how single watermark items turn values into text. A fixed local time from may1st drives
  * the time and date items through their patterns. String, verify and logo items show selection and
- * row loading. The location items receive GaodeData built from a PoiItem or from a weather string.
+ * row loading. Marked format lists are checked entry by entry, so exactly one entry may carry the
+ * selection flag, and that flag must follow the item when its format changes. The location items
+ * receive GaodeData built from a PoiItem or from a weather string.
  * Each test builds fresh items, so the tests share no state.
  */
 package com.velnovex.zuji.model.watermark_item;
@@ -38,6 +40,19 @@
         Calendar c = Calendar.getInstance();
         c.set(2024, Calendar.MAY, 1, 15, 4, 5);
         return c.getTimeInMillis();
+    }
+
+    /**
+     * Asserts that exactly one entry of a marked format list is flagged, the one at index. Every
+     * entry is checked, because a mark that also lands on a neighbour would pass a check of the
+     * chosen index alone.
+     */
+    private static void assertOnlySelected(List<FormatBean> formats, int index) {
+        assertTrue("index " + index + " outside " + formats.size() + " formats", index < formats.size());
+        for (int i = 0; i < formats.size(); i++) {
+            boolean expected = i == index;
+            assertEquals("selection of format " + i, expected, formats.get(i).isSelect());
+        }
     }
 
     /** Time and date items format a fixed shot time in the chosen pattern, Chinese weekday and 上午/下午. */
@@ -63,6 +78,20 @@
         assertEquals("15:04", formats.get(0).getPreviewValue());
         assertFalse(formats.get(0).isSelect());
         assertTrue(formats.get(2).isSelect());
+        // Index 1 must stay clear as well, so every entry is checked, not just the two ends.
+        assertOnlySelected(formats, 2);
+        // The flagged entry previews exactly what the item itself shows.
+        assertEquals(time.getPreviewValue(), formats.get(2).getPreviewValue());
+
+        // Choosing another format moves the mark: a freshly built list flags only index 0, and the
+        // item now shows that entry's 15:04.
+        time.setFormat(new FormatBean<>(TimeDateWmItem.FORMAT_ARR_3[0]));
+        List<FormatBean> reformats = new ArrayList<>();
+        time.getPreviewFormats(reformats);
+        time.markUseFormat(reformats);
+        assertEquals(3, reformats.size());
+        assertOnlySelected(reformats, 0);
+        assertEquals("15:04", time.getPreviewValue());
 
         DateWmItem date = new DateWmItem("日期");
         date.setMill(may1st());
@@ -74,7 +103,10 @@
         assertEquals(TimeDateWmItem.format("yyyy-MM-dd", System.currentTimeMillis()), TimeDateWmItem.format("yyyy-MM-dd", 0));
     }
 
-    /** Final items count as selected; a missing base title or value shows as nothing; verify adds no row. */
+    /**
+     * Final items count as selected; a missing base title or value shows as nothing; verify adds no
+     * row and marks only its chosen format.
+     */
     @Test
     public void selectionAndRows() {
         StrWmItem remark = new StrWmItem("备注");
@@ -103,6 +135,17 @@
         verify.markUseFormat(formats);
         assertFalse(formats.get(0).isSelect());
         assertTrue(formats.get(1).isSelect());
+        // One preview per entry of FORMATS, and no entry past index 1 may carry a flag either.
+        assertEquals(VerifyWmItem.FORMATS.length, formats.size());
+        assertOnlySelected(formats, 1);
+
+        // Going back to FORMATS[0] flags index 0 alone in a freshly built list.
+        verify.setFormat(new FormatBean<>(VerifyWmItem.FORMATS[0]));
+        List<FormatBean> reformats = new ArrayList<>();
+        verify.getPreviewFormats(reformats);
+        verify.markUseFormat(reformats);
+        assertEquals(VerifyWmItem.FORMATS.length, reformats.size());
+        assertOnlySelected(reformats, 0);
     }
 
     /** Location items show their placeholder until data with their own field arrives, then keep it. */
@@ -134,6 +177,12 @@
         latlon.setFormat(new FormatBean<>(LatlonWmItem.FORMATS[2]));
         // The third format labels both values and puts longitude first.
         assertEquals("经度:-70.250000 纬度:-33.500000", latlon.getPreviewValue());
+        // The location item's format list marks the same way: only the chosen FORMATS[2].
+        List<FormatBean> latlonFormats = new ArrayList<>();
+        latlon.getPreviewFormats(latlonFormats);
+        latlon.markUseFormat(latlonFormats);
+        assertEquals(LatlonWmItem.FORMATS.length, latlonFormats.size());
+        assertOnlySelected(latlonFormats, 2);
         // The place text joins the city and the POI name.
         assertEquals("圣地亚哥中央市场", place.getPreviewValue());
         // A POI carries no altitude, so the placeholder stays.
